The card-BIN parser hands back any well-formed reply as a success, even when the content is useless. A reply with code "0000" whose data has a blank BankName or a CardNoLen of 0 or less is passed on as a BankInfo. The card screen would then show no bank, or expect a card number of zero or negative length. Such replies should be reported through the normal error path as replies with code "0000", each with its own clear message. Good replies, and every error that is reported today, must stay exactly as they are.

Right now onObjectLoaded runs its checks in order: reply present, reply non-empty, code "0000", data not null, data non-empty. If all pass, it fills a BankInfo from BankName and CardNoLen and calls deliverSuccess. The only guard on the values is that data.getInt("CardNoLen") throws when the field is missing or not numeric, and the outer catch turns that into "json parse error!". Nothing looks at what the values are. An empty or whitespace BankName gets through, and so does a CardNoLen of 0 or a negative number. The caller receives a BankInfo that looks valid, and the card presenter probably uses cardNoLength to check or format the number the user types. A length of 0 would make every input wrong, or every input right, depending on how that check is written.

The gap is in what the parser treats as a success. So I want two new checks after the existing ones, in the same first-failure-wins order that the header comment describes: bank name non-blank, then card number length above zero. The header comment lists the checks in order, so it has to name these two as well.

The nested if/else is already five levels deep. Putting two more levels inside the data.length() > 0 branch would make it worse. Instead I'm moving the field reading into a private parseBankInfo(JSONObject) that throws JSONException, which needs the org.json JSONException import. The validation goes into a private checkBankInfo(BankInfo) that returns an error message, or null when the info is usable. The success branch becomes: parse, check, then either deliverSuccess or deliverError(code, message). I considered flattening the whole method into guard clauses. That would change far more lines than this need requires and would risk the exact order and messages that today's callers get, so I'm leaving the existing structure alone.

parseBankInfo still runs inside the try in onObjectLoaded. A missing or non-numeric CardNoLen still throws, and the existing catch still turns it into the parse error. The comment about getInt moves with the code, but it has to say that the catch lives in onObjectLoaded, because otherwise it no longer makes sense where it stands. deliverSuccess also stays inside the try, so its behaviour on an exception is unchanged. The new errors use the reply's code as their first argument, the same as "data is null" and "data length is 0". The messages are "bank name is empty" and "card number length is invalid". A caller will notice these: replies it used to get as successes now come back as errors.

Edge cases. checkBankInfo tests for null as well as blank after trim, so a whitespace-only name is rejected. A name of only spaces tells the user nothing, so I think rejecting it is right. I'm not trying to catch a literal "null" string, which some org.json builds return for a JSON null; that would be guessing at server behaviour. For the length I only require a value greater than zero. I'm not adding an upper bound or a list of known card lengths, because nothing in this parser knows those limits and it would be easy to reject real cards.

Some examples. A reply with code "0000" and data {"BankName":"","CardNoLen":16} currently delivers a BankInfo with bankName "" and cardNoLength 16. With the change it calls deliverError("0000", "bank name is empty"). Data {"BankName":"Test Bank","CardNoLen":0} currently succeeds with length 0, and will instead give deliverError("0000", "card number length is invalid"). Data {"BankName":"Test Bank","CardNoLen":19} delivers the same BankInfo as before. If both fields are bad, the name check runs first, so the name error is the one reported.

A test should pin down each of those three cases. It should also cover a missing CardNoLen, which must still end in deliverError("exception error :", "json parse error!"), and a non-"0000" code, which must still pass the server's own message through unchanged. Nothing outside this class needs to change. The presenter keeps building CardBinHelper with no arguments, and its error handling gets these replies through the path it already has.

@@ -1,12 +1,14 @@
 /*
  * Parses a card-BIN lookup reply into a BankInfo holding the bank name and the expected card
  * number length. The checks run in order: reply present, non-empty, code "0000", data present,
- * data non-empty. The first check that fails picks the error message.
+ * data non-empty, bank name non-blank, card number length above zero. The first check that fails
+ * picks the error message.
  */
 package com.ralnebex.redpacketsdk.settings;
 
 import com.ralnebex.redpacketsdk.bean.BankInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ralnebex.redpacketsdk.network.ObjectCallback;
@@ -31,13 +33,13 @@
                             JSONObject data = response.getJSONObject("data");
                             if (data.length() > 0) {
 
-                                BankInfo bankInfo = new BankInfo();
-                                bankInfo.bankName = data.getString("BankName");
-                                // getInt throws for a missing or non-numeric CardNoLen, and the
-                                // catch on Exception turns that into the parse error. So no
-                                // BankInfo is ever delivered with only the name set.
-                                bankInfo.cardNoLength = data.getInt("CardNoLen");
-                                deliverSuccess(bankInfo);
+                                BankInfo bankInfo = parseBankInfo(data);
+                                String invalid = checkBankInfo(bankInfo);
+                                if (invalid == null) {
+                                    deliverSuccess(bankInfo);
+                                } else {
+                                    deliverError(code, invalid);
+                                }
 
                             } else {
                                 deliverError(code, "data length is 0");
@@ -59,4 +61,30 @@
             deliverError("Response error msg: ", "response is null!");
         }
     }
+
+    /*
+     * 从 data 中读取银行名称和卡号位数
+     */
+    private BankInfo parseBankInfo(JSONObject data) throws JSONException {
+        BankInfo bankInfo = new BankInfo();
+        bankInfo.bankName = data.getString("BankName");
+        // getInt throws for a missing or non-numeric CardNoLen, and the catch on Exception in
+        // onObjectLoaded turns that into the parse error. So no BankInfo is ever delivered with
+        // only the name set.
+        bankInfo.cardNoLength = data.getInt("CardNoLen");
+        return bankInfo;
+    }
+
+    /*
+     * 检查解析结果是否可用,不可用时返回错误信息,可用时返回 null
+     */
+    private String checkBankInfo(BankInfo bankInfo) {
+        if (bankInfo.bankName == null || bankInfo.bankName.trim().length() == 0) {
+            return "bank name is empty";
+        }
+        if (bankInfo.cardNoLength <= 0) {
+            return "card number length is invalid";
+        }
+        return null;
+    }
 }
